The test helpers that wait for the app, waitFor and settle, each carry their own copy of the loop that runs the main looper against a deadline. A change to how tests wait, such as the pause between steps, has to be made twice and can easily drift apart. Keep that loop in one place, with both helpers behaving exactly as they do now for every test.

waitFor and settle do the same work with different endings. Both compute an end time from System.currentTimeMillis(), both loop while the clock is short of it, and both idle the main looper and sleep 20 ms on each round. The only real difference is that waitFor checks its condition between idling and sleeping and fails the test if time runs out, while settle has nothing to check and simply returns. The copy in settle is squeezed onto one line, so it is easy to miss that it is the same loop. If someone changes the pause or the way the looper is driven in one of them, the other quietly keeps the old behaviour.

I pull the loop into a private function, pumpMain, which takes the time limit and a condition and returns whether the condition came to hold. waitFor hands that result to assertTrue with its existing message, and settle passes a condition that is always false and ignores the result. The obvious alternative is to have settle call waitFor with a condition that never holds, but waitFor treats running out of time as a failure, so settle would have to catch an assertion error on every normal call. A function that reports the outcome and leaves its meaning to the caller fits both. This also does away with assertTrue being called with a literal false just to raise a failure.

The order inside the loop matters and I keep it: idle first, then the check, then the sleep. Replies posted to the main looper are therefore handled before the condition looks at their effect, and a condition that already holds returns without any sleep. A limit of zero still never enters the loop, so waitFor fails without consulting the condition and settle returns at once. An exception thrown by the condition still passes straight through to the test.

Take waitFor("backend code") with a condition that first holds on its third check. Today it idles three times, sleeps twice and returns early; afterwards pumpMain takes the same steps, returns true, and the assertion passes. If the condition never holds within the default 15000 ms, both forms fail with "timed out waiting for backend code". For settle() with its default of 500, both forms idle and sleep until 500 ms have gone by and then return normally, whatever arrived in the meantime.

Signatures and defaults stay as they are, so tests that call waitFor with a label and a trailing lambda need no change. Making pumpMain private keeps tests on the two named helpers, whose intent is clearer at the call site. The existing tests exercise the successful wait; if I were to pin anything further, it would be that waitFor with a short limit and a false condition raises an assertion error carrying the label, and that settle does not raise one.

@@ -23,13 +23,7 @@
 
 /** Runs the main looper until [cond] holds, while the app's network calls answer on their own threads. */
 fun waitFor(what: String = "condition", timeoutMs: Long = 15000, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
-        Thread.sleep(20)
-    }
-    assertTrue("timed out waiting for $what", false)
+    assertTrue("timed out waiting for $what", pumpMain(timeoutMs, cond))
 }
 
 inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> =
@@ -55,10 +49,23 @@
 
 fun RecyclerView.texts(id: Int): List<String> = (0 until rows()).map { row(it).findViewById<TextView>(id).text.toString() }
 
+/**
+ * Runs the main looper in short steps until [done] holds or [ms] have passed, and tells whether it held.
+ * Each step handles what is queued before it asks [done], so replies that have arrived are seen.
+ */
+private fun pumpMain(ms: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + ms
+    while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        Thread.sleep(20)
+    }
+    return false
+}
+
 /** Lets replies still on their way arrive and be handled, before checking that nothing more came. */
 fun settle(ms: Long = 500) {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    pumpMain(ms) { false }
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
